The predicted current match offset keeps growing for as long as a matched item is held, because the item has no idea how long the catalog track is. Once the track has finished, the value points past its end, which misleads anything that follows playback, such as a progress bar or synced lyrics. Callers who know the track length should be able to supply it, as a positive number of milliseconds. The prediction should then stop at the end, the time left should be readable, and items with different lengths should not be equal. Without a length, predictions must stay as they are.

The getter `predictedCurrentMatchOffset` takes `matchOffsetInMs` and subtracts `audioStartTimestamp.offsetFromNow()`. For the result to be an extrapolation to the current time, `offsetFromNow()` is probably negative for a start in the past, so the subtraction adds the elapsed time. Nothing in that expression limits the result. The constructor does not take a track length either, so the class has nothing to limit it with.

Take an item with `matchOffsetInMs` at 170000 for a track of 180000 ms. If `offsetFromNow()` returns -4000, the getter gives 174000, which is a sensible position. If it returns -25000, the getter gives 195000, a position that does not exist in the track. A caller can correct this only by carrying the length separately and repeating the comparison wherever the offset is read.

I therefore add an optional `trackDurationInMs` to the item and let the getter cap its result there with `coerceAtMost`. With a duration of 180000, the first case still gives 174000 and the second now gives 180000. Without a duration, the getter returns the same subtraction as today, so 195000 remains 195000. A null `matchOffsetInMs` still yields null, whether or not a duration is known.

The other answer I consider is returning null once the track is over. Null already means that there is no match offset to extrapolate from, and giving it a second meaning would leave callers unable to tell the two apart. Capping keeps the value usable for a progress bar, which simply stays full. To make the end recognisable, I also add `predictedRemainingTimeInMs`, which is the duration minus the capped offset. It gives 6000 in the first case and exactly 0 in the second, and it can never be negative. It is null when either the duration or the match offset is unknown. It reads the predicted offset once per call, so both the cap and the subtraction use the same moment in time.

The new parameter goes last in the constructor and defaults to null. The catalogs that build these items pass `matchOffsetInMs` and `audioStartTimestamp` by name and no duration, so they compile unchanged and get the same predictions. Placing it beside `matchOffsetInMs` would read slightly better, but it would shift `audioStartTimestamp` for anyone who passes arguments by position. Code already compiled against the old constructor does need recompiling, since the constructor signature changes.

A zero or negative duration would turn the cap into nonsense: a duration of -1 would pin every later prediction at -1. I reject such values at construction with `require`, and the same check rejects NaN, because NaN is not greater than zero. Null remains the way to say that the length is unknown. A match offset that already lies beyond the supplied duration is not rejected. It is capped like any other prediction, because the two numbers may come from different sources and disagree slightly at the end of a track.

The duration is a public attribute that affects what the item reports, so it belongs in `equals` next to `matchOffsetInMs`, unlike `audioStartTimestamp`, which stays excluded. `hashCode` has to include it as well, to stay in step with equality. Two items that both lack a duration compare as they do now. Their numeric hash codes do change, because the extra step multiplies by 31 even when the field adds 0, but that matters only to code that stores hash values, which it should not do. The comments in both methods list or count the compared fields, so they need to be corrected too.

Tests should pin an item without a duration following the plain subtraction, one with a duration before its end, and one well past it, where the offset equals the duration and the remaining time is 0. They should also cover null for the remaining time when either input is missing, rejection of 0 and negative durations, and inequality of items that differ only in duration. Since `offsetFromNow()` depends on the clock, the case before the end needs a tolerance or a controllable timestamp, while the capped case can be compared exactly.

@@ -16,15 +16,44 @@
      */
     val matchOffsetInMs: Float? = null,
     // Reference used to extrapolate matchOffsetInMs to the current time.
-    private val audioStartTimestamp: AudioStartTimestamp
+    private val audioStartTimestamp: AudioStartTimestamp,
+    /**
+     * Length in milliseconds of the original catalog track, or `null` if it is not known.
+     * Must be positive when set.
+     */
+    val trackDurationInMs: Float? = null
 ) : MediaItem(
     mediaItem
 ) {
 
+    init {
+        require(trackDurationInMs == null || trackDurationInMs > 0f) {
+            "trackDurationInMs must be positive, was $trackDurationInMs"
+        }
+    }
+
     /**
      * Predicted current offset in milliseconds into the original catalog track where the signature matched, i.e. [matchOffsetInMs], extrapolated using [audioStartTimestamp] at the time of method invocation
+     *
+     * If [trackDurationInMs] is known, the prediction stops there once the track has ended.
+     * Otherwise it has no upper limit.
      */
-    val predictedCurrentMatchOffset: Float? get() = matchOffsetInMs?.let { it - audioStartTimestamp.offsetFromNow() }
+    val predictedCurrentMatchOffset: Float?
+        get() {
+            val offset = matchOffsetInMs?.let { it - audioStartTimestamp.offsetFromNow() } ?: return null
+            return if (trackDurationInMs != null) offset.coerceAtMost(trackDurationInMs) else offset
+        }
+
+    /**
+     * Predicted time in milliseconds until the original catalog track ends, at the time of method
+     * invocation. It is 0 once the track has ended, and `null` if [trackDurationInMs] or
+     * [matchOffsetInMs] is not known.
+     */
+    val predictedRemainingTimeInMs: Float?
+        get() {
+            val duration = trackDurationInMs ?: return null
+            return predictedCurrentMatchOffset?.let { duration - it }
+        }
 
     /**
      * Compares two [MediaItems][MediaItem]
@@ -33,9 +62,9 @@
      * @return `true` if this [MediaItem] is the same as the one specified, and `false` otherwise.
      */
     override fun equals(other: Any?): Boolean {
-        // Equality covers the inherited attributes plus speedSkew, frequencySkew and
-        // matchOffsetInMs. audioStartTimestamp is left out, so two items that differ only in it
-        // are equal.
+        // Equality covers the inherited attributes plus speedSkew, frequencySkew, matchOffsetInMs
+        // and trackDurationInMs. audioStartTimestamp is left out, so two items that differ only in
+        // it are equal.
         if (this === other) return true
         // The exact-class check means this never equals a plain MediaItem with the same
         // attributes, which keeps equals symmetric with MediaItem.equals.
@@ -47,6 +76,7 @@
         if (speedSkew != other.speedSkew) return false
         if (frequencySkew != other.frequencySkew) return false
         if (matchOffsetInMs != other.matchOffsetInMs) return false
+        if (trackDurationInMs != other.trackDurationInMs) return false
 
         return true
     }
@@ -60,12 +90,13 @@
      */
 
     override fun hashCode(): Int {
-        // This folds the same three fields over super.hashCode(), so equal items hash equally. A
+        // This folds the same four fields over super.hashCode(), so equal items hash equally. A
         // null field contributes 0.
         var result = super.hashCode()
         result = 31 * result + (speedSkew?.hashCode() ?: 0)
         result = 31 * result + (frequencySkew?.hashCode() ?: 0)
         result = 31 * result + (matchOffsetInMs?.hashCode() ?: 0)
+        result = 31 * result + (trackDurationInMs?.hashCode() ?: 0)
         return result
     }
 }
